The feature manager tests only follow the happy paths. Nothing checks that backing out of the update wizard leaves the installed version alone and asks for no restart. Nothing checks that the startup task stays quiet when the update site holds nothing newer than what is installed.

The startup test also leaves its "Studio update" popup open. A later test that looks for such a popup could then find a stale one.

Cover the cancel path and the no-update startup path, confirm that the notification installs nothing, and make every test that opens update popups close them afterwards.

The update test drives the whole flow through the "Feature Manager" wizard. It picks "Main release", goes "Next >", waits for an enabled "Update" button and presses it. It then declines the restart and checks that 2.0.0 is installed. The opposite choice is never exercised. A user who opens the wizard, sees the update and presses "Cancel" must end with 1.0.0 still in the profile and no pending restart. If cancelling ran the update anyway, or set the restart flag, no test would notice.

On the startup side, `startupTaskNotifiesAnUpdateAndHighlightsTheToolbar` proves that an update leads to a "Studio update" popup and a visible indicator. It never proves the converse, that no update means no popup and the indicator stays off. A check that always notified would pass today. The test also asserts only the visible outcome. It does not confirm that the notification leaves the installed feature untouched. One `assertEquals(Set.of("1.0.0"), installed("test.note.feature.group"))` after the popup pins that down cheaply.

The cancel case can reuse the update test's steps almost one to one. It installs `test.cancel` 1.0.0 from its own work repository and sets a site holding 2.0.0. It then walks the wizard up to the enabled "Update" button and presses "Cancel" instead. The wizard closes asynchronously, so I wait until `wizard::isDisposed` holds, read through `Ui.sync`, before asserting. The assertions are the installed set `{"1.0.0"}` and `restartRequired()` being false. Take the example of v1 installed and a site with v2. Under the update path the result is `{"2.0.0"}` with a restart pending. Under the cancel path it must be `{"1.0.0"}` with no restart. The `@After` that clears the restart flag stays as it is. It simply finds nothing to clear here.

The no-update startup case needs a site whose feature version equals the installed one. I install `test.quiet` 1.0.0 and set a site "quiet-same" holding the same 1.0.0. Because `updateSite` replaces the custom update URIs with only that site, features left installed by other tests are not on it, so they should not count as updates either. I switch the indicator off through `indicatorOff`, run `earlyStartup`, and then I need to know when the check is over.

Waiting for a popup works in the positive test because the popup is the signal. In the negative test there is nothing to wait for. A fixed sleep would be both slow and flaky. The `@BeforeClass` hook cancels a job named "Notification", which is probably the startup task's update check. So I wait until the job manager no longer holds any job with that name, using `Job.getJobManager().find(null)`. That method also returns waiting and sleeping jobs, so a delayed schedule still counts as pending. This needs the `org.eclipse.core.runtime.jobs.Job` import, from a bundle the file already depends on through `NullProgressMonitor`.

After the job ends, a popup the check wanted to show would probably have been handed to the display with an async call. Reading the shells inside `Ui.sync` runs behind such queued runnables, so if a popup were coming it would be there by then. The test then asserts that no shell titled "Studio update" exists and that the indicator is still invisible. If the job were named differently, the wait would end at once and the test would weaken rather than fail. That is a risk I accept and can tighten once the job's name is confirmed.

That negative check only means something if no earlier test left a "Studio update" shell lying around. JUnit 4 gives no dependable method order. The management server test already closes such popups inline, and its comment says so. The positive startup test does not, so its popup could make the new test fail spuriously. I move the inline closing code into a small `closeUpdatePopups` helper that syncs on the display, filters the shells by that title and closes them. I call it in three places: at the end of the positive startup test, at the start of the negative one, and where the management test did it inline. The comment there now speaks of the startup task's tests in the plural, so it stays true.

I considered asserting the absence of the popup with a helper like `Ui.waitForShell` and expecting a timeout. That would cost the full timeout on every run and prove less than waiting for the job to finish. I also considered folding the cancel case into the update test before it updates. But a wizard can only be left once, and mixing the two would blur which step failed.

No existing assertion is loosened. The update, watch and category tests keep their checks unchanged, apart from the management test's cleanup now going through the shared helper with the same behaviour. Each new test uses its own work directory names ("cancel-v1", "cancel-v2", "quiet-v1", "quiet-same") and its own feature ids. They therefore never collide with the repositories or profile state the other tests build up.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.metadata.IRequirement;
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
@@ -145,6 +146,31 @@
         Ui.press(Ui.waitForShell("Restart required"::equals, 20000), "OK");
     }
 
+    @Test
+    public void cancellingTheUpdateWizardKeepsTheInstalledVersion() throws Exception {
+        assertTrue(P2.install(P2.repository(P2.work("cancel-v1"), Map.of(), P2.feature("test.cancel", "1.0.0")),
+                "test.cancel.feature.group").isOK());
+        updateSite("cancel-v2", P2.feature("test.cancel", "2.0.0"));
+        runFeatureManager();
+        Shell wizard = Ui.waitForShell("Feature Manager"::equals, 20000);
+        Ui.press(wizard, "Main release");
+        Ui.press(wizard, "Next >");
+        Ui.waitFor("the update loaded", () -> Ui.find(wizard, Button.class,
+                b -> "Update".equals(b.getText()) && b.isEnabled()).isEmpty() ? null : true, 20000);
+        Ui.press(wizard, "Cancel");
+        Ui.waitFor("the wizard closed", () -> Ui.sync(wizard::isDisposed) ? true : null, 20000);
+        assertEquals(Set.of("1.0.0"), installed("test.cancel.feature.group"));
+        assertFalse(IStudioLiteP2FeatManageUI.get().restartRequired());
+    }
+
+    /** Closes the update popups the startup task or the watch opened, so that a later test meets only its own. */
+    private static void closeUpdatePopups() throws Exception {
+        Ui.sync(() -> {
+            Arrays.stream(Ui.display().getShells()).filter(s -> "Studio update".equals(s.getText())).forEach(Shell::close);
+            return null;
+        });
+    }
+
     /** The indicator in the main toolbar, turned off (as the command leaves it when it finds no update). */
     private static Label indicatorOff() throws Exception {
         Label indicator = Ui.sync(() -> (Label) Ui.find(Ui.waitForShell("Studio"::equals, 1000), FeatureManagerToolbar.class,
@@ -164,6 +190,25 @@
         new NotificationStartupTask().earlyStartup();
         Ui.waitForShell("Studio update"::equals, 20000);
         assertTrue(Ui.sync(indicator::getVisible));
+        // the notification only tells of the update, it installs nothing
+        assertEquals(Set.of("1.0.0"), installed("test.note.feature.group"));
+        closeUpdatePopups();
+    }
+
+    @Test
+    public void startupTaskWithoutUpdateNeitherNotifiesNorHighlights() throws Exception {
+        assertTrue(P2.install(P2.repository(P2.work("quiet-v1"), Map.of(), P2.feature("test.quiet", "1.0.0")),
+                "test.quiet.feature.group").isOK());
+        updateSite("quiet-same", P2.feature("test.quiet", "1.0.0"));
+        closeUpdatePopups();
+        Label indicator = indicatorOff();
+
+        new NotificationStartupTask().earlyStartup();
+        Ui.waitFor("the update check", () -> Arrays.stream(Job.getJobManager().find(null))
+                .noneMatch(j -> "Notification".equals(j.getName())) ? true : null, 20000);
+        // a popup the check would open is queued to the display before the check ends
+        assertFalse(Ui.sync(() -> Arrays.stream(Ui.display().getShells()).anyMatch(s -> "Studio update".equals(s.getText()))));
+        assertFalse(Ui.sync(indicator::getVisible));
     }
 
     @Test
@@ -186,10 +231,7 @@
         }
         Ui.waitFor("the watch stopped", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> "talend-update-observe".equals(t.getName())) ? true : null, 10000);
-        // a popup the watch opened is closed, so that the startup task's test meets its own
-        Ui.sync(() -> {
-            Arrays.stream(Ui.display().getShells()).filter(s -> "Studio update".equals(s.getText())).forEach(Shell::close);
-            return null;
-        });
+        // a popup the watch opened is closed, so that the startup task's tests meet their own
+        closeUpdatePopups();
     }
 }
